When the record-keeping agreement page is opened with a context that merely wraps an activity, such as the themed context of a dialog or view, the page appears but its result never reaches that activity, and the request code is lost. A login waiting for the user's agreement can then stall after the user has answered. The page should deliver its result, with the given request code, to the activity behind the context however deeply it is wrapped. Contexts with no activity behind them should keep opening the page as today, and the comments should state who receives the result.

goFinancialTipsPage decides how to open the agreement page with a single test: context instanceof Activity. If that holds, it calls startActivityForResult with the request code. Otherwise it hands the intent to IntentUtil.startActivity, which is given only the context and the intent. The request code has no way through that second branch, so whoever was waiting for an answer under that code gets none.

The test is too narrow for what Android calls a context. A dialog or a themed view usually carries a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity itself. There is a perfectly good activity behind it, able to receive the result, yet the method treats it like the application context. The comment above the method promises a result when the page is opened from an activity, and a reader would reasonably expect a themed wrapper of one to count.

This matters most for checkFinancialSplashPage. Its comment says that the page opens for the request code while the user has not agreed, and that otherwise the login goes on at once. So in the waiting case the result is the natural signal to continue. The main activity passes itself with code 301 and is fine, but the launch API passes on a context it was given, and that could probably be a wrapper. Whether any present screen does so still has to be checked; the method's signature accepts it either way.

I want to look through the wrappers. A small private helper, findActivity, starts at the given context and, as long as it is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. The order of the two checks is important, because Activity is itself a ContextWrapper: asking for the base first would step past the very object I am after. Demanding a plain activity from callers would be simpler here, but it would push the same unwrapping onto each of them and leave the signature promising more than it delivers. Running the login callback when no result can come back is out of the question, since it would let the login proceed without the user's agreement.

Take an activity A and the code 301. Passing A gives startActivityForResult with 301 under the present lines, and the same afterwards, since the helper returns A on its first step. Now pass a ContextThemeWrapper around A. Today the instanceof test is false, the intent goes to IntentUtil.startActivity and 301 is dropped. With the helper, the first step sees a wrapper that is no activity, the second reaches A, and A starts the page with 301. A wrapper inside another wrapper only costs one more step.

The application context is the case that must not change. Application is a ContextWrapper too, so the loop enters, finds no activity, moves to the platform's base context, which is not a wrapper, and ends with null. The method then takes the same IntentUtil branch as now. A service behaves alike. A wrapper without a base yields null from getBaseContext, which also ends the loop quietly. I keep passing the original context to createIntent, so the way the intent is built does not move.

The visible difference for callers is confined to wrapped activities: the activity underneath now receives onActivityResult with the caller's code, and the page is started by that activity itself. The public signatures stay, so existing calls compile unchanged. The comments on both methods need to say that the result goes to the activity behind the context, and that with no activity there is no receiver. The second point is worth spelling out, because that limit remains and a caller with only an application context should know it.

A test should pin down four contexts for goFinancialTipsPage: a bare activity, an activity in one wrapper, an activity in two wrappers, and the application context. The first three should record a start for result on the activity with the exact code passed, for example 301. The last should record a plain start and no request code. The double wrapper deserves its own case, because a fix that peels off just one layer would pass the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
@@ -19,6 +20,23 @@
 
     private static IEnterpriseMgr corp() {
         return IEnterpriseMgr.get();
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the activity that its wrappers (the
+     * themed context of a dialog or a view, for example) hold at any depth. Null when there is
+     * none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so look at it before its base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The corp keeps the user's chat records. */
@@ -45,7 +63,9 @@
 
     /**
      * After login: while the corp keeps chat records and the user has not agreed yet, the
-     * agreement page opens (for the request code); otherwise the login goes on at once.
+     * agreement page opens (for the request code) and the callback is not run; otherwise the login
+     * goes on at once. The result of the page reaches the activity behind the context, so the
+     * context should be an activity or wrap one.
      */
     public static void checkFinancialSplashPage(Context context, int requestCode, Runnable loginCallback) {
         if (isSelfInChatRecordRange() && corp().isClickFinanalAgreement() != 1) {
@@ -57,11 +77,16 @@
         }
     }
 
-    /** Opens the agreement page; from an activity its result comes back with the request code. */
+    /**
+     * Opens the agreement page. From an activity, bare or inside context wrappers, its result comes
+     * back to that activity with the request code. Any other context only opens the page: the
+     * request code is not used and nobody receives a result.
+     */
     public static void goFinancialTipsPage(Context context, int requestCode) {
         Intent intent = FinancialTipsActivity.createIntent(context);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             IntentUtil.startActivity(context, intent);
         }
